Tapping a search result's description does nothing unless the finger lands on a link. The description text swallows the touch, so the result does not open, although the click handler is set on the whole row. The description is often a large part of the row, so this feels broken.

A tap on description text should open the result like a tap elsewhere on the row. Links must still work, but only when the link text itself is touched, not the blank space beside it. Descriptions without links should behave as plain text. When a description is shown or hidden must not change.

The row puts its click listener on the container, and the listener depends on the item's type: web views, live blogs and stories share mode 0, pages use mode 1, and anything else gets null. The intent is clearly that the whole row is one target. The description breaks that, because after setting the parsed HTML the bind code always gives the description view the shared LinkMovementMethod instance.

That call has a side effect that is easy to miss. When a TextView receives a movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touch in its own onTouchEvent, so the container never sees the gesture and its listener never runs. The description has no click listener of its own here, so the tap simply disappears.

Take a description that parses to "Polls close at nine" with no anchor in it. Today the view still gets LinkMovementMethod and becomes clickable, so a tap on "close" is consumed and nothing opens. With the new code the parsed text holds no ClickableSpan, the movement method is set to null, the view is not clickable, and the touch passes up to the row, which opens the result if its type has a listener.

Now take "Polls close at nine, read more", where "read more" is an anchor covering offsets 21 to 30. A tap on "close" resolves to an offset near 8, where there is no link. Today that tap is lost as well. In the new code the movement method finds no span at that offset and returns false, the view itself is no longer clickable, and the row gets the gesture. A tap in the middle of "read more" still finds the span and goes to the platform's own link handling.

The obvious shortcut is to drop the movement method altogether, but then links stop responding, and the present code sets it precisely so that they do. Another is to put the row's listener on the description as well. That fails for linked text: the TextView runs its own click handling and the movement method for the same touch, so one tap on a link could both follow it and open the result. I want exactly one outcome per tap.

Calling setClickable(false) after installing the stock LinkMovementMethod is also not enough. When it finds no link, it hands the event to its scrolling parent class, which claims the initial down event anyway. So I need a small subclass that declines down and up events away from links and defers to the superclass for everything else. Subclassing keeps the platform's link highlighting and keyboard movement between links, which a hand-written touch listener would lose.

Declining the down event is what matters most. Once the description returns false for it, the container becomes the touch target for the rest of the gesture, so the ripple and the click come from the row as usual. If the finger goes down on a link and comes up elsewhere, the up event is declined too and no link is followed. The row does not open either, since it never received that down event. I think that is the right reading of an abandoned tap.

The hit test uses the same arithmetic as the platform: subtract the total padding, add the scroll offset, find the line, then the offset within it. I add one bound to it. Looking up a horizontal offset snaps to the nearest character, so a touch in the empty space right of a line that ends in a link can resolve to that link. If a line's text ends at 600 pixels and the tap is at 700, the snapped offset sits at the link's end and would count as a hit. Checking the line's left and right edges, and the layout's height, turns that into a tap on the row. This is a deliberate change in behaviour, and the task asks for it.

I leave the character boundary alone. A zero-length span query also matches a span that merely starts or ends at the offset, so a touch right at the edge of "read more" may still count as the link. That is how the platform decides it, and a slightly generous link edge does no harm.

View reuse needs care, because the same description view can be bound first to a linked description and then to one without links. Setting the movement method to null in the second case is therefore necessary, not just tidy. It also makes the platform drop the clickable and focusable state that the earlier movement method brought. In the linked case I clear clickable and long-clickable on every bind, because reinstalling the same instance does not necessarily go through that setup again. Long-clickable has to go as well, since that flag alone is enough for a view to consume touches.

The visibility rules stay as they are: hidden when isDark is set or the description has zero length, shown otherwise. I keep the isDark check first, so the description's length is still not read when isDark is true. The inner check that sets the text to null for an empty description can go, because the outer condition has already dealt with that case. With that branch gone, the fromHtml local at the top of bind has no purpose either.

I move the description handling into a private method, because the row branch of bind is long already and the touch rules need a few comments next to them. The movement method is a private nested class with a single shared instance. It keeps no state of its own, since the view, the text and the event all arrive as arguments, so every row can use the same one.

Nothing outside needs to follow. ExploreClickListener reads the listener and data fields from the item, and neither those fields nor the constructors change. A row whose type has no listener still does nothing when tapped, now including on its description. One thing I would still check is that the views between the description and the row container are not clickable themselves, though they probably are not, as a layout like this normally leaves them passive.

Tests should pin down the gestures rather than the flags. An instrumented row with a story item can tap plain description text and expect the row's click, tap the link and expect only the link, and tap right of a trailing link and expect the row's click. Binding a linked description and then a plain one to the same view should leave no movement method behind. A last case should confirm that an empty description and isDark both still hide the view.

@@ -5,16 +5,22 @@
  * container's own context, theme, isDark, compact and listener, so every row in a card shares
  * those settings. Each instance inflates the layout chosen by getLayout, turns that view into a
  * binding in initializeViewBinding, and is then bound. The casts in bind hold only when the data
- * and the binding match the viewType set by the constructor.
+ * and the binding match the viewType set by the constructor. A row is one tap target as a whole,
+ * except that a tap on a link in its description follows the link instead.
  */
 package net.sydalor.android.listitems;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -204,7 +210,6 @@
         KitchenSinkData kitchenSinkData;
         View view;
         boolean z;
-        Spanned fromHtml;
         int i2;
         int dimension;
         switch (this.viewType) {
@@ -302,7 +307,8 @@
                 String str = articleItem.type;
                 // The webview, live blog and story types share click mode 0, and page uses mode 1.
                 // Any other type gets a null listener, which also clears a listener left from an
-                // earlier bind when the view is reused.
+                // earlier bind when the view is reused. The listener covers the whole row, and
+                // bindDescription leaves taps on plain description text to it.
                 if (str.equals(GraphqlQueryType.WEBVIEW.getValue()) || str.equals(GraphqlQueryType.LIVE_BLOG.getValue()) || str.equals(GraphqlQueryType.STORY.getValue())) {
                     resultContainer.setOnClickListener(new ExploreClickListener(this, 0));
                 } else if (str.equals(GraphqlQueryType.PAGE.getValue())) {
@@ -311,22 +317,7 @@
                     resultContainer.setOnClickListener(null);
                 }
                 titleView.setText(articleItem.title);
-                // The description is hidden when isDark is set or the text is empty. Otherwise it
-                // is parsed as HTML.
-                if (this.isDark || articleItem.description.length() == 0) {
-                    descriptionView.setVisibility(View.GONE);
-                } else {
-                    descriptionView.setVisibility(View.VISIBLE);
-                    String description = articleItem.description;
-                    if (description.length() == 0) {
-                        fromHtml = null;
-                    } else {
-                        fromHtml = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
-                    }
-                    descriptionView.setText(fromHtml);
-                    // LinkMovementMethod makes links in the parsed HTML respond to taps.
-                    descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindDescription(descriptionView, articleItem.description);
                 RelativeTimeText.relativeTimeText(0L, resultContext, false, 6);
                 // The time-ago label is hidden on every bind.
                 timeAgoView.setVisibility(View.GONE);
@@ -359,6 +350,31 @@
     }
 
     /**
+     * Shows the description of a row, parsed as HTML. Links in it respond to taps, and a tap
+     * anywhere else on the text is left to the row's own click listener.
+     */
+    private void bindDescription(TextView descriptionView, String description) {
+        // The description is hidden when isDark is set or the text is empty.
+        if (this.isDark || description.length() == 0) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setVisibility(View.VISIBLE);
+        Spanned text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        descriptionView.setText(text);
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            descriptionView.setMovementMethod(DescriptionLinkMovementMethod.INSTANCE);
+            // A TextView becomes clickable when it gets a movement method, and would then consume
+            // every touch before the row sees it.
+            descriptionView.setClickable(false);
+            descriptionView.setLongClickable(false);
+        } else {
+            // Also drops a movement method left from an earlier bind when the view is reused.
+            descriptionView.setMovementMethod(null);
+        }
+    }
+
+    /**
      * Builds a single-result row. Context, result, theme and listener are null-checked at once, so
      * a null argument fails here rather than later in bind.
      */
@@ -375,4 +391,44 @@
         this.compact = compact;
         this.listener = actionData;
     }
+
+    /**
+     * Follows links as LinkMovementMethod does, but declines touches that miss a link. The stock
+     * class claims those as well, which would keep them from the row.
+     */
+    private static final class DescriptionLinkMovementMethod extends LinkMovementMethod {
+
+        /**
+         * Keeps no state of its own, so all rows share one instance.
+         */
+        static final DescriptionLinkMovementMethod INSTANCE = new DescriptionLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) && !isOnLink(widget, buffer, event)) {
+                // Clears the highlight of a link that was pressed before.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside a line has
+            // to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
